The hormone, amino acid and vitamin report test is meant to prove that items, their values and their ranges are shown. Today it accepts text that merely sits in the view tree, so a value, a range or a whole report row that the app has hidden still passes, and leftover text in a hidden view can fail a correct screen. The item texts, the report name that is opened and the range in the detail should count only when they are visible. A missing or hidden text should fail with a message naming it.

The test claims that reports show things, but the present lines only ask whether the text exists. In `texts`, any `TextView` contributes its text and a space, and any `ViewGroup` is walked through all its children, with no look at visibility. The range check in the detail has the same gap: it asserts that `LoginTest.find` returns something for "0.3-0.7" in row 3, which says that a view holds the text, not that a user could read it.

Take the row described in the comment inside `texts`, with views "T", "5.6" and "2.5~8.4". If the adapter sets the middle one to GONE but still fills it in, the present code returns "T 5.6 2.5~8.4 ", exactly as for a healthy row, so a report that has lost its values goes unnoticed. With visibility respected the same row gives "T 2.5~8.4 ", and a comparison with the full text fails as it should.

The error also runs the other way. Suppose a row has a hidden view in front that still carries "x" from its layout. The present walk yields "x T 5.6 2.5~8.4 ", which would fail although the screen is right. Skipping the hidden view yields "T 5.6 2.5~8.4 ". So this is a fault in the helper's logic, not only a missing assertion. The natural place for the rule is the top of `texts`: a view that is not VISIBLE returns an empty string before its text or its children are considered. Because the walk goes from the top down, a hidden container takes everything inside it along, and no separate ancestor check is needed there.

Opening a report is affected too. `open` finds the name under `list.contentLayout`, goes two parents up and calls `performClick`. That call runs the listener whatever the visibility of the view, so a hidden row opens its report just as a visible one does. If the name is absent altogether, the chained `getParent` fails with a bare null pointer that does not say which name was wanted.

For these two lookups the search starts from a root and lands on a deep view, so looking at the found view alone is not enough: its parent may be the hidden one. I want one small helper, `shown`, that finds the text, asserts that it is there, and then climbs parent by parent up to and including the root, asserting VISIBLE at each step. The climb ends because the found view lies under the root it was searched from. It returns the view, so `open` can still go to the row and click it.

I considered `View.isShown`, which sounds like the ready answer, but it needs the chain of parents to reach an attached window. The detail row comes straight from the adapter through `row` and is never added to a list, so `isShown` would be false for it even when all is well. Stopping at a given root suits both a detached row and the attached report list. I also do not want to replace the range lookup with a substring search over `texts`, since that could accept a longer text that merely contains the range.

INVISIBLE counts as hidden as well as GONE, since neither can be read. A visible but empty `TextView` still adds its single space, so a blank value in the middle of a row keeps showing up as a double space. One limit remains: `LoginTest.find` probably returns the first match, so a hidden duplicate ahead of a visible one would fail the check. I accept that, because it fails loudly and names the text.

The detail's title assertion stays as it stands; it reads a known view by id, and its ancestors belong to the window, whose state under the test runner I would have to check first. The expected texts do not change, and what the test now pins down is that the opened names, the item texts and the range are visible within their roots. The opening comment needs to say so too.

@@ -2,7 +2,8 @@
  * Opens the metabolomics card from home and waits for its five report rows. It opens three reports
  * by name and reads each one's first item as its texts joined by spaces. Finally it opens the
  * second vitamin item's detail and looks for a range in it. Rows are built straight from adapters,
- * so they need no layout, and texts walks a view tree depth first.
+ * so they need no layout, and texts walks a view tree depth first. Only visible views count: texts
+ * leaves hidden ones out, and shown fails when a text is missing or hidden.
  */
 package com.obdania.genebook.activity;
 
@@ -48,13 +49,15 @@
 		items.getAdapter().getView(1, null, items).performClick();
 		GeneBookHormonDetailActivity detail = (GeneBookHormonDetailActivity) Idle.next();
 		assertEquals("检测指标：维生素A", ((TextView) detail.findViewById(R.id.titleTxt)).getText().toString());
-		// Row 3 of the detail list is the one expected to show the range.
-		assertNotNull(LoginTest.find(row((ListView) detail.findViewById(R.id.content), 3), "0.3-0.7"));
+		// Row 3 of the detail list is the one expected to show the range, not merely to hold it.
+		shown(row((ListView) detail.findViewById(R.id.content), 3), "0.3-0.7");
 	}
 
-	/** Opens the report of the list row with this name. */
+	/** Opens the report of the list row with this name, which has to be visible. */
 	private GeneBookHormonActivity open(String name) {
-		((View) LoginTest.find(list.contentLayout, name).getParent().getParent()).performClick();
+		// performClick works on a hidden row as well, so the name is checked first.
+		View label = shown(list.contentLayout, name);
+		((View) label.getParent().getParent()).performClick();
 		GeneBookHormonActivity report = (GeneBookHormonActivity) Idle.next();
 		// The flipper gains its pages only once the report has loaded.
 		Idle.until(() -> report.contentFlipper.getChildCount() > 0);
@@ -77,10 +80,31 @@
 		return adapter.getView(position, null, list);
 	}
 
-	/** The texts under view, joined by spaces. */
+	/**
+	 * The view with this text under root. Fails if there is none, or if the view or anything
+	 * above it, up to and including root, is hidden.
+	 */
+	private static View shown(View root, String text) {
+		View found = LoginTest.find(root, text);
+		assertNotNull("missing: " + text, found);
+		// isShown would not do: a row fresh from its adapter is attached to no window.
+		View at = found;
+		while (at != root) {
+			assertEquals("hidden: " + text, View.VISIBLE, at.getVisibility());
+			at = (View) at.getParent();
+		}
+		assertEquals("hidden: " + text, View.VISIBLE, root.getVisibility());
+		return found;
+	}
+
+	/** The visible texts under view, joined by spaces. */
 	private static String texts(View view) {
-		// Each TextView adds its text and a space, so the three views of "T", "5.6" and "2.5~8.4"
-		// join to "T 5.6 2.5~8.4 ".
+		// A hidden view adds nothing, and neither does anything inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		// Each visible TextView adds its text and a space, so the three views of "T", "5.6" and
+		// "2.5~8.4" join to "T 5.6 2.5~8.4 ".
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
